The shared test base can only POST a JSON body without headers and hand back the body of the reply. Tests that work as a session opened by `session(prefix)` have to build their own requests to send its id in the X-VNC-Auth header. Tests that expect an error status cannot use the helper at all, because a non-2xx reply throws. The base should let a test POST or GET a path under /rest as a given session, and optionally get the whole reply back so it can check the status itself. Existing calls must behave as they do now.

Today the base class has one request helper. `post(path, json)` calls `target(path).request().post(Entity.json(json), String.class)` and returns the reply body. It sends no headers. Because it asks Jersey for a `String`, any non-2xx status turns into an exception rather than a value a test can inspect. Next to it, `session(prefix)` creates a local account, starts a Full session and returns its id. Its doc comment says that id belongs in the header X-VNC-Auth, but nothing in the class ever puts it there.

So every test that uses a session probably rebuilds the request by hand. MiscControllerTest already has its own `sendmail(session, json)` that returns a `Response` and checks its status, and LicensesControllerTest also takes a session. This is the gap the class itself points at: it hands out session ids with no way to use them. It also has no GET at all, although controllers under /rest are probably read as well as written.

My plan is a private builder that does `target(path).request()` and adds the X-VNC-Auth header only when the session is non-null. The public helpers sit on top of it:
- `post(path, json, session)` returns the body, just as the two-argument form does.
- `postResponse(path, json, session)` returns the raw `Response`.
- `get(path, session)` and `getResponse(path, session)` do the same for GET.

The header name goes into one protected constant. That way the helpers and any subclass use the same spelling as the comment on `session`.

The existing `post(path, json)` becomes `post(path, json, null)`. With a null session the builder returns the plain `target(path).request()`, so the request sent is the same as today: same entity, same missing header, same exception on failure. `configure` goes through it unchanged, and ConnectorLoginTest's comparisons against `{"Success":true}` still get the same string. The overloads differ in arity, so passing a literal null to the three-argument form is not ambiguous.

I considered making the Response variants the only new entry points and leaving status handling to each test. But most checks only want the body, as the current `post` shows, so a String-returning form per verb keeps ordinary tests short. I also considered building the header into `session(prefix)` by returning a ready `Invocation.Builder`. That would change the return type that LicensesControllerTest and MiscControllerTest rely on, since they pass the string on, so `session` keeps returning the id. Only its comment changes, to point at the helpers that take it.

One edge case is the difference between a null session and an empty one. Null means no header. An empty string still sends the header with an empty value, which is what a test of a missing or blank token would want, so I only special-case null.

The Response variants do not read or close the entity. The doc comment says the caller checks and closes it. That matches how Jersey expects raw responses to be handled, and the class makes no promise beyond that.

Here is how the two paths compare. Today `post("accountIDM/login", "{\"auth_token\":\"…\"}")` sends a POST to /VNCMiddleware/rest/accountIDM/login with no X-VNC-Auth header and returns `{"Success":true}`. After the change the same call goes through `post(path, json, null)`, builds the same request without the header, and returns the same string. A test with `session("mail")` returning, say, "3f…" could today only reach a session-guarded endpoint by writing its own request code. Now `postResponse(path, body, "3f…")` sends X-VNC-Auth: 3f… and hands back the `Response`, so a 400 for a body without a recipient can be asserted instead of throwing.

The new code needs imports for `javax.ws.rs.client.Invocation` and `javax.ws.rs.core.Response`; no other import in the file changes. The private builder gets a name unlikely to clash with helpers in subclasses, and it does not shadow anything JerseyTest offers. A test of the base itself should pin down three things: a helper called with a null session sends no X-VNC-Auth header, one called with a session sends exactly that id, and the Response forms return error statuses instead of throwing.

@@ -4,6 +4,8 @@
 import java.util.Base64;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
+import javax.ws.rs.core.Response;
 
 import org.glassfish.jersey.server.ServerProperties;
 import org.glassfish.jersey.servlet.ServletContainer;
@@ -25,6 +27,9 @@
  * already run on 127.0.0.1:7070).
  */
 public abstract class ServiceTestBase extends JerseyTest {
+	/** the header that carries the id of a session opened by session(prefix) */
+	protected static final String SESSION_HEADER = "X-VNC-Auth";
+
 	static {
 		if (!listening(7070)) {
 			try {
@@ -67,15 +72,47 @@
 
 	/** POSTs a JSON body to a path under /rest and returns the body of the reply */
 	protected String post(final String path, final String json) {
-		return target(path).request().post(Entity.json(json), String.class);
+		return post(path, json, null);
 	}
 
-	/** a Full session (header X-VNC-Auth) of a new local account, opened by ServiceOperations without Zimbra */
+	/**
+	 * POSTs a JSON body to a path under /rest as the session (header X-VNC-Auth, none if session is null) and returns the
+	 * body of the reply; a status other than 2xx throws as in post(path, json)
+	 */
+	protected String post(final String path, final String json, final String session) {
+		return sessionRequest(path, session).post(Entity.json(json), String.class);
+	}
+
+	/** POSTs like post(path, json, session) but returns the whole reply, whatever its status, for the caller to check and close */
+	protected Response postResponse(final String path, final String json, final String session) {
+		return sessionRequest(path, session).post(Entity.json(json));
+	}
+
+	/**
+	 * a Full session (header X-VNC-Auth) of a new local account, opened by ServiceOperations without Zimbra; its id is what
+	 * the helpers taking a session send
+	 */
 	protected static String session(final String prefix) {
 		final DirectoryData data = DirectoryData.SingletonInstance;
 		final UserAccount account = data.serviceOps.userAccount_createLocal(prefix + System.nanoTime() + "@vnc.local");
 		data.commit();
 		return data.serviceOps.startSession(account, null, null, false).Id.toString();
+	}
+
+	/** GETs a path under /rest as the session (none if session is null) and returns the body of the reply */
+	protected String get(final String path, final String session) {
+		return sessionRequest(path, session).get(String.class);
+	}
+
+	/** GETs like get(path, session) but returns the whole reply, whatever its status, for the caller to check and close */
+	protected Response getResponse(final String path, final String session) {
+		return sessionRequest(path, session).get();
+	}
+
+	/** a request for a path under /rest, carrying the session header unless session is null */
+	private Invocation.Builder sessionRequest(final String path, final String session) {
+		final Invocation.Builder request = target(path).request();
+		return session == null ? request : request.header(SESSION_HEADER, session);
 	}
 
 	/** stores the target system configuration of type through /migration/config (the stand-ins' admin accounts) */
